The photo picker always lays its images out in three columns, however wide the screen is. In landscape or on a tablet each column becomes very wide, so few photos fit per row and browsing takes a lot of scrolling. Wide screens should show more columns, up to a reasonable maximum, while ordinary portrait phones keep three. Spacing between photos should still line up.

In onViewCreated the grid gets its column count from GRID_SIZE, a constant 3, passed once to the GridLayoutManager and once to the GridSpacingItemDecoration. Nothing there looks at the width available. On a screen 360dp wide, three columns come to roughly 120dp each, which suits a thumbnail. At 800dp the same three columns come to about 267dp each, ignoring spacing. If the adapter draws square cells, which is probable but has to be checked, only a row or two then fits in a bottom sheet on a landscape phone.

I want the count to follow the width, with the familiar phone size as the yardstick: one column for every 120dp, never fewer than three and never more than six. With integer division 360 gives 3, and so does anything below 480, so common portrait phones see no difference. At 640 the present code gives 3 columns and the new calculation gives 5, about 128dp each. At 800 it gives 6 instead of 3, about 133dp each. A width of 1280 would divide to 10, but the upper bound holds it at 6. That bound matters because the sheet may be narrower than the screen on large devices, probably depending on the library version and theme, and ten columns squeezed into such a sheet would be tiny.

A column count resource with qualifiers per width would be the other natural route, but it spreads one small rule over several resource files. GridLayoutManager also needs a count up front, and measuring the RecyclerView first would mean waiting for a layout pass before setting up the grid. Reading screenWidthDp from the current configuration is available straight away and describes the space the app has, so split screen is covered as well. If the value is undefined it is 0, and the lower bound turns that into 3.

The layout manager and the decoration have to receive the same number, or the gaps would be worked out for the wrong columns. I therefore compute it once into a local and hand it to both; the padding dimension stays as it is. The count is fixed when the view is created. A rotation that recreates the view picks up the new width, while a host activity that handles configuration changes itself would keep the old count until the sheet is reopened. I accept that for now. The mini profile dialog opens the picker through createInstance() with no arguments and needs no change. The header comment speaks of a three-column grid, so its wording has to change too.

Taking the width as a parameter of a static, package-visible method lets a plain unit test pin the rule without a device. It should cover 0, 360 and 479 giving 3, 480 giving 4, 719 giving 5, and both 720 and 1280 giving 6. A check on a landscape device should confirm that the spacing is even across the row.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that shows the device's images in a three-column grid and returns the one the
+ * A bottom sheet that shows the device's images in a multi-column grid and returns the one the
  * user picks. onViewCreated sets up the grid and adapter, then starts a CursorLoader over
  * MediaStore. The loader callbacks swap the cursor into the adapter. Picking a photo delivers its
  * Uri as an OK result and dismisses the sheet, and onDestroyView tears the loader down.
@@ -40,7 +40,19 @@
 
 public class PhotoPickerFragment extends SnsBottomSheetDialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, PhotoPickerAdapter.PhotoPickerListener {
-    private static final int GRID_SIZE = 3;
+    /**
+     * The fewest columns the grid ever has, which is what a phone in portrait gets.
+     */
+    private static final int MIN_GRID_SIZE = 3;
+    /**
+     * The most columns the grid ever has, so that photos stay recognisable when the sheet is
+     * narrower than a very wide screen.
+     */
+    private static final int MAX_GRID_SIZE = 6;
+    /**
+     * The screen width, in dp, that earns one column between the two limits above.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * The class hash code is fixed for the life of the process, and the callbacks use it to tell
      * this loader apart from any other id.
@@ -114,14 +126,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the number of columns for a screen of the given width. An undefined width is 0 and
+     * gets the minimum.
+     */
+    static int getGridSize(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_GRID_SIZE, Math.max(MIN_GRID_SIZE, columns));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The layout manager and the decoration must agree on the column count, or the spacing
+        // would not line up with the columns.
+        int gridSize = getGridSize(getResources().getConfiguration().screenWidthDp);
         mRecyclerView = view.findViewById(R.id.sns_photo_grid);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SIZE));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources()
-                .getDimensionPixelOffset(R.dimen.sns_photo_picker_grid_padding), GRID_SIZE));
+                .getDimensionPixelOffset(R.dimen.sns_photo_picker_grid_padding), gridSize));
         // The adapter must exist before initLoader, because a loader that already has data can
         // call onLoadFinished straight away, and that uses mAdapter.
         mRecyclerView.setAdapter(mAdapter = new PhotoPickerAdapter(mImageLoader, this));
